The rewarded-video and feed requests can report success when nothing usable came back. For rewarded video, success is reported when the request result arrives. If the loaded list is then null or empty, or its first ad is null or not enabled, nothing plays and the fallback chain is never tried. For feeds, a null or empty list is passed to onOpenSuccess as if ads were available. In both cases the caller gets a success with nothing to show, and the next ad source is skipped. An empty or unusable result should be treated like a load error: try the next link, or report failure on the last one.

The reward path currently has three callbacks. onError moves to nextAd or calls onOpenFailed. onRequestResult always calls onOpenSuccess(null, KSAd.this). onRewardVideoAdLoad shows the first ad only if it exists and isAdEnable() is true, and otherwise does nothing at all. Success is therefore decided before the code knows whether a playable video exists. When the load yields nothing playable, the caller has already been told it worked. The chain stops there, and no later link gets a chance.

The feed path has the same weakness in a different form. onFeedAdLoad calls onOpenSuccess(list, KSAd.this) for any list, including null and empty. The caller then holds a success with zero ads to bind through renderFlowViewSelf, which is how the flow code renders feed items. No other source is asked to fill the slot.

My fix moves success to the point where something usable really exists. I also route "nothing usable" into the same handling as onError. That handling now appears four times: two existing onError bodies and two new fallback points. So I pull it into one private helper, openNextOrFail, which opens nextAd with the same activity, listener and type, or calls onOpenFailed on the last link. The two onError bodies collapse into calls to it, and their behaviour is unchanged.

For rewarded video, onRequestResult stops reporting anything. Its count says nothing about whether an enabled ad will arrive. In onRewardVideoAdLoad I keep the existing nesting. Inside the enabled branch I report onOpenSuccess(null, KSAd.this) just before showRewardVideoAd, then return. Every other route out of the method, whether a null list, an empty list, a null first ad or a disabled first ad, falls through to openNextOrFail.

Another option was to look at count in onRequestResult and fail when it is zero. That would still miss the case where an ad arrives but is not enabled. The load callback is the only place that sees the actual ad, so the decision belongs there.

For feeds, onFeedAdLoad checks for a null or empty list first and hands off to openNextOrFail. Only a non-empty list reaches onOpenSuccess. Callers will notice one difference: an empty feed result now produces either the next link's outcome or onOpenFailed, where it used to produce onOpenSuccess with an empty list. I think that is the point of the change. The splash path already leaves on failure without consulting the chain, and I leave it alone.

Two examples. First, a chain A then B, where A's reward load returns a single ad whose isAdEnable() is false. Today the caller gets onOpenSuccess(null, A) from onRequestResult, no video plays, and B is never opened. Afterwards A calls B.open with the same listener and type 2, and whatever B reports is what the caller sees. Second, a lone KSAd whose feed load returns an empty list. Today that gives onOpenSuccess(emptyList, that ad). Afterwards it gives onOpenFailed().

There are a few edge cases to watch. Success must not be reported twice for one request, and it cannot be now, because the only onOpenSuccess call on the reward side sits in the enabled branch, which returns at once. The SDK probably calls either onError or onRewardVideoAdLoad for a single request but not both. If it ever called both, a second fallback could start, and that risk is new. A test should pin down the following with a stubbed load manager and a two-link chain:
- A disabled reward ad opens the next link and produces no onOpenSuccess from the first.
- An enabled ad produces exactly one onOpenSuccess before playback callbacks such as onShow.
- A null and an empty feed list each reach the next link, or onOpenFailed when there is none.
- A one-element feed list still reaches onOpenSuccess unchanged.

The comments that described the old behaviour are updated to match: success arriving with the request result, a missing ad calling no listener method, and any feed result counting as success.

@@ -84,6 +84,20 @@
     @Override
     public void setNextAd(Ad nextAd) {
         this.nextAd = nextAd;
+    }
+
+    /**
+     * Passes the request to the next link of the chain with the same activity, listener and type,
+     * or reports onOpenFailed when this is the last link.
+     */
+    private void openNextOrFail(FragmentActivity activity, OnAdOpenListener onAdOpenListener, int type) {
+        if (nextAd != null) {
+            nextAd.open(activity, onAdOpenListener, type);
+        } else {
+            if (onAdOpenListener != null) {
+                onAdOpenListener.onOpenFailed();
+            }
+        }
     }
 
     /**
@@ -108,28 +122,19 @@
                 // Hands the same activity, listener and type down the chain, so with links A then
                 // B a failure in A runs B's openRewardAd and B reports to the caller's listener;
                 // with no next link the caller gets onOpenFailed.
-                if (nextAd != null) {
-                    nextAd.open(activity, onAdOpenListener, type);
-                } else {
-                    if (onAdOpenListener != null) {
-                        onAdOpenListener.onOpenFailed();
-                    }
-                }
+                openNextOrFail(activity, onAdOpenListener, type);
             }
 
             @Override
             public void onRequestResult(int count) {
-                // Success is reported with null data as soon as the request result arrives,
-                // regardless of whether onRewardVideoAdLoad later finds an enabled video.
-                if (onAdOpenListener != null) {
-                    onAdOpenListener.onOpenSuccess(null, KSAd.this);
-                }
+                // Nothing is reported yet: a result count says nothing about whether an enabled
+                // video arrives, so success waits for onRewardVideoAdLoad.
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 // Only the first entry is used; a null or empty list, or a first ad that is null
-                // or not enabled, shows nothing and calls no listener method.
+                // or not enabled, is handled like a load error and moves on down the chain.
                 if (list != null && list.size() > 0) {
                     KsRewardVideoAd video = list.get(0);
                     if (video != null && video.isAdEnable()) {
@@ -192,11 +197,17 @@
                             }
 
                         });
+                        // Success is reported only once an enabled video is about to be shown.
+                        if (onAdOpenListener != null) {
+                            onAdOpenListener.onOpenSuccess(null, KSAd.this);
+                        }
                         // The interaction listener is set before showing so that callbacks from
                         // this playback reach it.
                         video.showRewardVideoAd(activity, null);
-                    }
-                }
+                        return;
+                    }
+                }
+                openNextOrFail(activity, onAdOpenListener, type);
             }
         });
     }
@@ -257,19 +268,17 @@
         KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (nextAd != null) {
-                    nextAd.open(activity, onAdOpenListener, type);
-                } else {
-                    if (onAdOpenListener != null) {
-                        onAdOpenListener.onOpenFailed();
-                    }
-                }
+                openNextOrFail(activity, onAdOpenListener, type);
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                // Any result counts as success, including a null or empty list, so callers must
-                // handle both.
+                // A null or empty list has nothing to render, so it moves on down the chain like
+                // a load error; only a non-empty list reaches onOpenSuccess.
+                if (list == null || list.isEmpty()) {
+                    openNextOrFail(activity, onAdOpenListener, type);
+                    return;
+                }
                 if (onAdOpenListener != null) {
                     onAdOpenListener.onOpenSuccess(list, KSAd.this);
                 }
